The fake scanner service in this test is hard to read and extend. Its transaction handler repeats the same reply boilerplate in every case and identifies each transaction only by a bare number, so the comment is the only clue to what code 16 or 23 means. The service name and the reflection steps in the registration helper are repeated too. I want the fake service and its registration written once, with the transaction codes named and unchanged. The happy-path test should also confirm that the service received the scan-key and active values it was sent, not just the output mode.

The fake `ScannerService` answers six transaction codes in a single switch. Each case is a one-liner. The three setter cases (2, 8, 15) read one int into a field, and the three getter cases (17, 23, 16) reply with the stored value. Every case calls `reply.writeNoException()` and then `return true`. Only the int written after the header differs, and the setters for codes 2 and 8 write no int at all. The numbers appear bare. Their meaning lives in a three-line comment above the switch that pairs code 2 with 17, 8 with 23 and 15 with 16.

That setup has two weaknesses. Adding a seventh code means copying the header-and-return boilerplate again. Anyone reading `case 16:` has to go back to the comment to learn that it is the active getter. The comment and the code can also drift apart, because nothing ties "code 15 also replies 1" to the line that actually does it.

The plan is to give the codes names as constants on `ScannerService`: `SET_OUTPUT_MODE`, `SET_SCANKEY`, `SET_ACTIVE` and the matching `GET_` names, keeping the values 2, 8, 15, 16, 17, 23 exactly. These numbers are the wire protocol that `MtkReaderManager` probably uses on its side, so they must not change. Only their spelling in this file changes. The interface token passed to `enforceInterface` becomes a `DESCRIPTOR` constant in the same class, next to the codes that belong to that interface.

For the repeated reply writing I am choosing a small static helper, `answer(Parcel reply, Integer result)`. It writes the no-exception header, writes the int only when `result` is non-null, and returns true. Each case then becomes one call: the setters pass `null` (or `1` for `SET_ACTIVE`) and the getters pass their stored value. The `default: return false` branch stays as it is, so unknown codes still report "not handled" and write nothing to the reply.

I also considered a different shape: group the three getter labels together, `break` out of the switch, and write the header once after it. That splits each transaction's behaviour across two places, and setters would still need a special case for `SET_ACTIVE`'s result, so it would not read better than the current code. Another option is a map from code to lambda. That is more machinery than six entries justify, and it would move the field updates away from the codes that trigger them. The helper keeps one line per code and keeps reading from `data` in the case itself. That matters because each setter must consume its int before the reply is written, as it does now.

Byte order in the reply must stay the same, because the proxy on the other side reads the exception header first and then the int. Tracing two examples confirms this. A `SET_ACTIVE` transaction with a 1 in the data currently sets `active` to true, writes the header, writes 1 and returns true. With the helper, `active = data.readInt() != 0` runs first, then `answer(reply, 1)` writes the header, writes 1 and returns true, which is the same. A `GET_OUTPUT_MODE` transaction after `outputMode` was set to 2 currently writes the header and then 2. Now `answer(reply, outputMode)` autoboxes 2, writes the header and then 2. A setter like `SET_SCANKEY` still produces only the header. Boxing `outputMode` cannot yield null, so the getter always writes its int.

The comment above the switch currently speaks of "Codes 2, 8 and 15" and "Codes 17, 23 and 16". That would no longer match a switch written with names, so I will reword it in terms of setters, getters and `SET_ACTIVE`. The enforceInterface comment will refer to `DESCRIPTOR` instead of the literal.

The registration helper uses the string "barcodescanner" in its Javadoc and twice in its body. It also repeats the same three-step reflection sequence twice: `getDeclaredField`, `setAccessible(true)`, then use. I will lift the name into a `SERVICE_NAME` constant on the test class. The reflection pair goes into a private `accessibleField(Class<?>, String)` helper that returns the opened field. The body then shrinks to registering the binder, fetching the entry from the `binderServices` map, and setting its `cachedBinder`. If Robolectric ever renames either internal field, `getDeclaredField` throws `NoSuchFieldException` as it does today. The helper declares that exception, and the enclosing method already `throws Exception`, so failure behaviour is unchanged. The existing comment about these being Robolectric internals stays true and stays in place.

The file's header comment says the service records what it receives "so the test can compare what was sent with what the getters read back". The happy-path test only checks that for the output mode, with `assertEquals(2, service.outputMode)`. The scan-key and active settings are checked only through the getters. The test would still pass if the manager's getter were served from a local cache and never reached the binder's setter. I will add `assertTrue(service.scanKey)` and `assertTrue(service.active)` alongside the existing mode check, with a short comment. All existing assertions stay, so this only tightens the test.

The fallback test needs no change. It never registers a service, so it touches none of the renamed pieces. Its expectations (-1 from `getOutputMode`, false from `setActive` and `isEnableScankey`) rely on the manager's own defaults. `setUp` also stays: it clears `MtkReaderManager.instance` and `service` and overrides `ro.board.platform`, and nothing in this refactor depends on that ordering.

All new names are private to the test or package-private on a nested test class, so nothing outside this file relies on them. The `Parcel` import already exists for the helper's parameter type, and `Field` and `Map` are still used by the reflection code, so no import changes are needed. The nested class stays `static`, which lets `answer` be a static method without reaching into instance state.

Once this is done, the happy-path test should pass exactly as before, with two more assertions that are true under the current transaction handling. The fallback test runs unchanged. A quick way to confirm the constants are right is to compare each name against the old case it replaces: 2 and 17 for output mode, 8 and 23 for scan key, 15 and 16 for active.

@@ -36,8 +36,22 @@
 @Config(application = Application.class)
 public class ReaderManagerTest {
 
+    /** Name under which the scanner service binder is registered and looked up. */
+    private static final String SERVICE_NAME = "barcodescanner";
+
     /** Plays the PDA firmware's scanner service: keeps the mode, scan-key and active settings. */
     static class ScannerService extends Binder implements IInterface {
+        /** Interface token that every transaction's Parcel must start with. */
+        static final String DESCRIPTOR = "com.android.scanner.impl.Ibarcodescanner";
+
+        /** MTK transaction codes: each setter has a getter that reads its value back. */
+        static final int SET_OUTPUT_MODE = 2;
+        static final int SET_SCANKEY = 8;
+        static final int SET_ACTIVE = 15;
+        static final int GET_ACTIVE = 16;
+        static final int GET_OUTPUT_MODE = 17;
+        static final int GET_SCANKEY = 23;
+
         /**
          * These fields hold the last values written by the setter transactions. The getter
          * transactions read them back.
@@ -53,21 +67,33 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // enforceInterface requires the caller's Parcel to start with this interface token. A
-            // proxy writing a different descriptor makes the transaction throw.
-            data.enforceInterface("com.android.scanner.impl.Ibarcodescanner");
-            // Codes 2, 8 and 15 are setters that read one int, and 15 also replies 1 as its
-            // result. Codes 17, 23 and 16 reply with the stored mode, scan-key flag and active
-            // flag as ints. Any other code returns false, meaning the transaction was not handled.
+            // enforceInterface requires the caller's Parcel to start with DESCRIPTOR. A proxy
+            // writing a different descriptor makes the transaction throw.
+            data.enforceInterface(DESCRIPTOR);
+            // Each setter reads one int, and SET_ACTIVE also replies 1 as its result. Each getter
+            // replies with the stored mode, scan-key flag or active flag as an int. Any other code
+            // returns false, meaning the transaction was not handled.
             switch (code) {
-                case 2: outputMode = data.readInt(); reply.writeNoException(); return true;
-                case 17: reply.writeNoException(); reply.writeInt(outputMode); return true;
-                case 8: scanKey = data.readInt() != 0; reply.writeNoException(); return true;
-                case 23: reply.writeNoException(); reply.writeInt(scanKey ? 1 : 0); return true;
-                case 15: active = data.readInt() != 0; reply.writeNoException(); reply.writeInt(1); return true;
-                case 16: reply.writeNoException(); reply.writeInt(active ? 1 : 0); return true;
+                case SET_OUTPUT_MODE: outputMode = data.readInt(); return answer(reply, null);
+                case SET_SCANKEY: scanKey = data.readInt() != 0; return answer(reply, null);
+                case SET_ACTIVE: active = data.readInt() != 0; return answer(reply, 1);
+                case GET_OUTPUT_MODE: return answer(reply, outputMode);
+                case GET_SCANKEY: return answer(reply, scanKey ? 1 : 0);
+                case GET_ACTIVE: return answer(reply, active ? 1 : 0);
                 default: return false;
             }
+        }
+
+        /**
+         * Writes the no-exception header that every handled transaction starts its reply with,
+         * then the int result when the transaction has one. Returns true to mark it handled.
+         */
+        private static boolean answer(Parcel reply, Integer result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(result);
+            }
+            return true;
         }
     }
 
@@ -91,25 +117,32 @@
         assertTrue(reader.setActive(true));
 
         assertTrue(reader instanceof MtkReaderManager);
+        // The service must have received every value that was sent, not only the output mode.
         assertEquals(2, service.outputMode);
+        assertTrue(service.scanKey);
+        assertTrue(service.active);
         assertEquals(2, reader.getOutputMode());
         assertTrue(reader.isEnableScankey());
         assertTrue(reader.getActive());
     }
 
-    /** Makes ServiceManager.getService("barcodescanner") answer with the given binder. */
+    /** Makes ServiceManager.getService(SERVICE_NAME) answer with the given binder. */
     private static void registerScannerService(ScannerService service) throws Exception {
         // addBinderService alone does not make the lookup return this object. Reflection therefore
         // sets the cachedBinder of the entry in the binderServices map inside Robolectric's
         // ShadowServiceManager. Both names are Robolectric internals, so this step depends on them
         // existing.
-        ShadowServiceManager.addBinderService("barcodescanner", ScannerService.class, service);
-        Field services = ShadowServiceManager.class.getDeclaredField("binderServices");
-        services.setAccessible(true);
-        Object entry = ((Map<?, ?>) services.get(null)).get("barcodescanner");
-        Field binder = entry.getClass().getDeclaredField("cachedBinder");
-        binder.setAccessible(true);
-        binder.set(entry, service);
+        ShadowServiceManager.addBinderService(SERVICE_NAME, ScannerService.class, service);
+        Object entry = ((Map<?, ?>) accessibleField(ShadowServiceManager.class, "binderServices")
+                .get(null)).get(SERVICE_NAME);
+        accessibleField(entry.getClass(), "cachedBinder").set(entry, service);
+    }
+
+    /** Looks up a declared field by name and opens it for reflective access. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
